The checks of the requested-renovations list only ever see one root. The test server's ListContracts answer is fixed for the whole class to a single contract, contract-1 of root-1, so a list that opened the same root's contracts from every row would still pass.

Cover a user with two roots on signing: each root should have its own row with the sign action, and tapping the two rows should lead to the contracts screens of two different roots. Tests that need only one root should keep getting today's answer, whatever order the tests run in.

The server is built once in contractService, and its ListContracts handler closes over a single local val, contract. Every call therefore gets a response with exactly one contract: id contract-1, root root-1, status ON_SIGNING. No test can ask for anything else, because the value is out of reach once the BeforeClass method has run. That is fine for checking what one row says, but it leaves the list's main job half covered, since a list exists to tell several entries apart.

The mistake I want to catch is a row that opens the wrong root. Suppose the click handler always took the first root instead of the one bound to the row. With one contract in the answer, the only root that can be opened is root-1, so an assertion on root_id is satisfied by a correct list and by a broken one alike. With contract-1 of root-1 and contract-2 of root-2 in the answer, the broken list opens root-1 twice, while a correct one opens root-1 and root-2.

So the answer has to become something a test can choose. I keep the one server and let its handler read a contracts property in the companion object at the time of the call, instead of capturing a value at startup. The alternative is a second server, or a restart per test, with its own port and host property. That is more machinery than the need justifies, and the configuration probably reads the property at a moment I would then have to check. Varying the response by request is also possible, but it would tie the test to request fields that this scenario has no interest in.

Two details follow from making the answer mutable. First, the handler probably runs on a thread of the gRPC server while the test assigns the property on its own thread, so I mark it @Volatile to make the write visible. Second, the property outlives each test because it sits in the companion object. A Before method therefore puts back the single contract-1 of root-1 before every test, and a two-root answer cannot leak into the check that expects listOf("contract-1") from the contracts screen's view model. JUnit promises no convenient method order, so relying on one would be fragile.

Both contracts differ only in their ids, so a small builder function, onSigning, takes the contract id and the root id and sets the ON_SIGNING status. onSigning("contract-1", "root-1") yields the same contract the server returns today. The remark about rows per root moves to that function, and the file's opening comment, which says the server answers with one contract, has to say that this is only the default.

The new test opens a fresh list for each of positions 1 and 2, since position 0 belongs to the personal-data row. It checks the sign action's text, taps the row, checks that RenovationContractsFragment is showing, and collects its root_id. Opening the list anew keeps the second tap independent of back navigation, which would be a separate reason for this test to fail. If the list bound only one root, the lookup at position 2 would give no Selection and the cast would fail, so a missing row is caught as well.

I compare the collected ids as a set, setOf("root-1", "root-2"). The list probably keeps the server's order, but I have no stated rule for that, and this test should not quietly create one. The price is that two rows with their targets swapped would pass. Repeating one root does not pass, because the set then has a single element.

I leave the contracts shown after the tap out of this test. The handler gives the same two contracts to every ListContracts call, so what the second screen holds depends on whether the app filters by root itself, and that still has to be checked. Two contracts that share one root are another case worth having later, once the intended grouping is confirmed. Here the root_id argument is the precise thing a row is responsible for, and it is enough to pin the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the requested-renovations list against a local gRPC server whose ListContracts answers
- * with one contract, contract-1 of root-1, on signing. Each test opens the list in a nav host
+ * with the contracts a test sets; unless it sets others, that is one contract, contract-1 of
+ * root-1, on signing. Each test opens the list in a nav host
  * under Robolectric, lays out its RecyclerView so rows are bound, and taps a row. The root's row
  * leads to that root's contracts screen, filled from the same server. The personal-data row at the
  * top leads to a profile web page, and back returns to the list.
@@ -48,6 +49,17 @@
     companion object {
         private lateinit var server: Server
 
+        // What ListContracts answers: set on the test thread, read by the server's handler.
+        @Volatile
+        private var contracts = emptyList<ListContractsResponse.Contract>()
+
+        // The list shows rows per root, and the root's id is what the contracts screen is later
+        // opened for.
+        private fun onSigning(id: String, rootId: String) = ListContractsResponse.Contract.newBuilder()
+            .setId(id).setRootContractId(rootId)
+            .setStatus(ListContractsResponse.ContractStatus.ON_SIGNING)
+            .build()
+
         @JvmStatic
         @BeforeClass
         fun contractService() {
@@ -58,15 +70,9 @@
                 .setRequestMarshaller(ProtoLiteUtils.marshaller(ListContractsRequest.getDefaultInstance()))
                 .setResponseMarshaller(ProtoLiteUtils.marshaller(ListContractsResponse.getDefaultInstance()))
                 .build()
-            // The list shows rows per root: contract-1's root is root-1, which is what the
-            // contracts screen is later opened for.
-            val contract = ListContractsResponse.Contract.newBuilder()
-                .setId("contract-1").setRootContractId("root-1")
-                .setStatus(ListContractsResponse.ContractStatus.ON_SIGNING)
-                .build()
             val definition = ServerServiceDefinition.builder(service)
                 .addMethod(method, ServerCalls.asyncUnaryCall { _, response ->
-                    response.onNext(ListContractsResponse.newBuilder().addContracts(contract).build())
+                    response.onNext(ListContractsResponse.newBuilder().addAllContracts(contracts).build())
                     response.onCompleted()
                 })
                 .build()
@@ -87,6 +93,12 @@
     fun ioOnTheTestThread() {
         // Rx io work runs on the calling thread, and the After method restores the defaults.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    @Before
+    fun answerWithOneRoot() {
+        // The answer outlives a test, so each one starts from the single root again.
+        contracts = listOf(onSigning("contract-1", "root-1"))
     }
 
     @After
@@ -137,6 +149,28 @@
         assertEquals(listOf("contract-1"), (opened as RenovationContractsFragment).viewModel.items.value?.map { it.id })
     }
 
+    /** With two roots on signing, each has its own row, and the rows lead to different roots' contracts. */
+    @Test
+    fun eachOfTwoRootsOpensItsOwnContracts() {
+        contracts = listOf(onSigning("contract-1", "root-1"), onSigning("contract-2", "root-2"))
+
+        // The roots' rows follow the personal-data row; each is tapped in a fresh list.
+        val openedRoots = listOf(1, 2).map { position ->
+            val host = openList()
+            val screen = host.childFragmentManager.findFragmentById(R.id.nav_container) as RenovationRequestedFragment
+            val row = screen.laidOutList().findViewHolderForAdapterPosition(position) as RenovationItemAdapter.Selection
+            assertEquals("renovation_item_action_sign", row.binding.renovationItemAction.text.toString())
+            row.binding.renovationItem.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val opened = host.childFragmentManager.findFragmentById(R.id.nav_container)!!
+            assertEquals(RenovationContractsFragment::class.java, opened.javaClass)
+            opened.requireArguments().getString("root_id")
+        }
+        // Compared as a set: the order of the roots' rows is not what is checked here.
+        assertEquals(setOf("root-1", "root-2"), openedRoots.toSet())
+    }
+
     /** The personal-data row opens the profile's page; back from it shows the list again. */
     @Test
     fun thePersonalDataRowOpensTheProfilePageAndBackShowsTheList() {
